The event list can only be ordered newest first: the time ordering is fixed to descending, with no way to ask for anything else. Users reviewing a device's history in the order things happened want to see the oldest events at the top. Add a way to switch the list between newest-first and oldest-first. Newest-first stays the default, so existing screens look the same.

The adapter holds the caller's event list by reference. When asked to sort, it runs Collections.sort with TimeComparator and then calls notifyDataSetChanged. The comparator returns -1 when the first event's time is greater, 0 when the times are equal, and 1 otherwise. Descending order is baked in, and nothing on the adapter lets a screen choose a direction. The fragment that owns the list builds the adapter and then calls sortByTime() with no arguments. Whatever I add must leave that call producing newest-first exactly as it does now.

The comparator already encodes one direction cleanly, so I keep that three-way result as the base order and negate it when the adapter is set to oldest-first. Equal times give 0 either way, since negating 0 is still 0. Collections.sort is stable, so events with the same time keep their existing relative order in both directions. I store the direction in a boolean field, newestFirst, that defaults to true. TimeComparator is a non-static inner class, so it can read the field directly and needs no constructor change.

The other obvious route would be a second sort method or a parameter on sortByTime. I prefer a setter. The direction is a display preference that should stick: any later sortByTime call, for example after new events arrive, should respect it without the caller repeating the choice. The setter re-sorts immediately when the value actually changes, so toggling it from a menu updates the rows at once. Passing the value the adapter already has returns early, which avoids a pointless sort and refresh. A matching getter lets a screen show the current state on a toggle.

Edge cases follow from the existing code. If mData is null, sortByTime already does nothing, so the setter just records the preference and it applies once a list is sorted later. Row background colours come from position parity, so they stay alternating after a reorder. The class header comment says sortByTime orders newest first, and the comparator's comment says it orders by descending time. Both need rewording to describe the default and the alternative, and the header also names the setter so callers can find it.

For example, take events with times 5, 9 and 7. Today sortByTime yields 9, 7, 5. With the new field left at its default, it still yields 9, 7, 5. After setNewestFirst(false), the list is re-sorted to 5, 7, 9 and refreshed. Two events both at time 7, in the order A then B, stay A then B in both directions. A test should pin down both orderings, the stability of equal times, and that calling the setter with the current value does not reorder or notify.

@@ -3,8 +3,8 @@
  * an actor name, a time text and a status icon. getItemView reads mData by position and picks the
  * label from the command name and the icon and spin animation from the result code.
  * getSectionHeaderView supplies the single header, and sortByTime reorders the shared list newest
- * first before refreshing. The list is held by reference, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * first by default, or oldest first once setNewestFirst(false) is called, before refreshing. The
+ * list is held by reference, so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.syvazo.module.main.adapter;
 
@@ -50,6 +50,10 @@
      */
     private int[] itemBackgroundColors = {R.color.colorMainFragmentListViewItemBG_1, R.color.colorMainFragmentListViewItemBG_2};
     private int[] avatarColors = {R.color.colorMainFragmentListViewAvatar_1, R.color.colorMainFragmentListViewAvatar_2, R.color.colorMainFragmentListViewAvatar_3};
+    /**
+     * Direction used by sortByTime; true keeps the newest events at the top.
+     */
+    private boolean newestFirst = true;
 
     /**
      * mData may be null; getCountForSection then reports zero rows.
@@ -254,21 +258,40 @@
     }
 
     /**
-     * Orders by descending time: times 5, 9, 7 sort to 9, 7, 5, and equal times return 0, so
-     * Collections.sort keeps their existing order.
+     * Sets whether sortByTime puts the newest or the oldest events first, and re-sorts the list
+     * right away when the direction changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortByTime();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Orders by time in the direction of newestFirst: by default times 5, 9, 7 sort to 9, 7, 5,
+     * and oldest first they sort to 5, 7, 9. Equal times return 0, so Collections.sort keeps their
+     * existing order.
      */
     class TimeComparator implements Comparator<MultiDataEntry.ResultBean.EventlistBean> {
 
 
         @Override
         public int compare(MultiDataEntry.ResultBean.EventlistBean o1, MultiDataEntry.ResultBean.EventlistBean o2) {
+            int order;
             if (o1.getTime() > o2.getTime()) {
-                return -1;
+                order = -1;
             } else if (o1.getTime() == o2.getTime()) {
-                return 0;
+                order = 0;
             } else {
-                return 1;
-            }
+                order = 1;
+            }
+            return newestFirst ? order : -order;
         }
     }
 
